Loading a live streaming always sends the country code KR, and nothing lets a caller choose it. The code value is written inline in the live-streaming branch, so a viewer in another region, or a screen that needs no country filter at all, cannot load the streaming any other way. Callers should be able to pass the country code they want, or none, when loading a streaming. Existing callers that pass no country code must keep getting exactly what they get today, including the fallback to the video on the special error code.

Today watchStreaming decides, from the streaming type, which request to run. In the STREAMING branch it builds its request with getStreaming(streamingId, "KR"), and a comment right above that line says the country code is fixed, so every request from this path sends countryCode=KR. The caller picks the type, the id and the callback, but has no say over the country. That is the gap. The value that shapes the server's answer is the one input callers cannot reach.

The lower layer already supports this. getStreaming takes countryCode as a parameter and puts it in the map only when TextUtils.isEmpty is false, so null or "" gives a request with no parameters. The only thing missing is a way for the caller's choice to reach that parameter through watchStreaming. I do not want to make getStreaming public. watchStreaming is the entry point that wraps the result in WatchingStreaming and handles the 11017 fallback, and callers should not have to rebuild that logic just to change one parameter.

So I will add a watchStreaming overload that takes a String countryCode between streamingId and the Callback. The existing four-argument signature stays and delegates to the new one with the current value. The chatting presenter calls watchStreaming(context, WatchingStreaming.StreamingType.STREAMING, streamId, callback) with an anonymous Callback. That call must keep compiling and must keep sending KR. The delegation gives exactly that. The two overloads differ in arity, so passing a literal null for the country code in the five-argument form cannot be ambiguous.

The hard-coded "KR" becomes a public constant, DEFAULT_COUNTRY_CODE, declared at the top of the class. There are two reasons. First, the four-argument overload needs a name for the value it forwards. Second, a caller that wants the default explicitly in the five-argument form can pass the same constant instead of copying the literal. The value stays "KR", so nothing changes on the wire for the old path.

The body of the new overload is the existing body with two small differences. The STREAMING branch calls getStreaming(streamingId, countryCode) instead of passing the literal. The recursive call in onFailure for error 11017 now passes countryCode along as well. For the VIDEO request this makes no difference, because getStreamingVideo takes only an id and sends a plain GET. Still, threading the value through keeps the recursion on the same five-argument method and avoids any quiet reset back to the default. The anonymous RequestListener already captures context, streamingId and listener as effectively final parameters. countryCode is never reassigned, so it can be captured the same way.

Null and empty need a decision. I could treat null as "use the default", but getStreaming already gives null and "" a meaning: send no countryCode at all. Sending nothing is a useful option, since it lets the server apply its own default instead of forcing one. So a null or empty countryCode in the new overload means no country parameter, and only the four-argument overload supplies KR. I will say this in the new Javadoc so nobody expects null to fall back to KR.

I will not trim or upper-case the value. getStreaming puts it in the map as given, and the server contract on case is not something this class decides. The usual source, a Locale's getCountry, already returns upper case, so normalising here would add behaviour without a clear need.

The comments need rework wherever they become false. The STREAMING branch comment says a request from this path always sends countryCode=KR, and after the change that is true only through the four-argument overload. It will say instead that the caller's code is passed on and that getStreaming drops it when empty. The method Javadoc currently describes the retry as re-entering this method as VIDEO. It will now say the retry re-enters with the same country code, that the VIDEO branch still never recurses, and that a null streamingType still throws at the switch. I will add a one-line note in the VIDEO branch that countryCode is not sent there, so a reader does not wonder why it goes unused. I will also extend getStreaming's Javadoc to say that its countryCode is whatever watchStreaming was given.

A worked example. Today watchStreaming(ctx, STREAMING, "abc", cb) runs postRequest on "/streamings/abc" with params {countryCode=KR}. After the change the same call goes through the four-argument overload and produces the same path and the same params. The new watchStreaming(ctx, STREAMING, "abc", "JP", cb) produces "/streamings/abc" with {countryCode=JP}. If that fails with 11017, it runs get on "/streamingVideos/abc", as before, and the result goes to onStreamingLoaded as new WatchingStreaming(result).

A second example. watchStreaming(ctx, STREAMING, "abc", null, cb) produces "/streamings/abc" with an empty params map. The success path hands new WatchingStreaming("abc", result) to the callback, as the live branch always has. A call with type VIDEO and any country code behaves exactly as the VIDEO branch does today, because the country code never reaches getStreamingVideo.

Other callers need no change. The chatting presenter keeps the four-argument call. The viewer fragment loads videos through getStreamingVideo directly and never passes through this method. getStreaming stays private and keeps its signature. No path, parameter name or response type changes, so nothing the server relies on shifts.

Tests should pin down four things. The four-argument overload sends countryCode=KR. The five-argument overload sends the given code unchanged. A null or empty code leaves the parameter out entirely. The 11017 fallback still loads the video with the same id, and a different error code still goes straight to onError without a retry. It would also be worth checking that the fallback happens only once. The VIDEO branch's onFailure calls listener.onError and never re-enters watchStreaming, whatever country code was passed.

@@ -32,6 +32,12 @@
 public class StreamingApi {
 
     /**
+     * Country code sent with the live streaming request when the caller of watchStreaming does
+     * not choose one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "KR";
+
+    /**
      * Receives the outcome of watchStreaming; both methods do nothing by default, so callers
      * override only what they need.
      */
@@ -41,17 +47,27 @@
     }
 
     /**
+     * Loads the streaming with DEFAULT_COUNTRY_CODE as the country code; otherwise the same as the
+     * overload that takes a country code.
+     */
+    public static void watchStreaming(Context context, WatchingStreaming.StreamingType streamingType, String streamingId, Callback listener) {
+        watchStreaming(context, streamingType, streamingId, DEFAULT_COUNTRY_CODE, listener);
+    }
+
+    /**
      * Runs the request for the given type and wraps the response in a WatchingStreaming before
-     * handing it to the callback. A STREAMING failure with the fallback code re-enters this method
-     * as VIDEO, and the VIDEO branch never recurses, so there is at most one retry. A null
-     * streamingType throws at the switch.
-     */
-    public static void watchStreaming(Context context, WatchingStreaming.StreamingType streamingType, String streamingId, Callback listener) {
+     * handing it to the callback. countryCode is sent only with the live STREAMING request, and a
+     * null or empty countryCode sends no country code at all rather than the default. A STREAMING
+     * failure with the fallback code re-enters this method as VIDEO with the same country code,
+     * and the VIDEO branch never recurses, so there is at most one retry. A null streamingType
+     * throws at the switch.
+     */
+    public static void watchStreaming(Context context, WatchingStreaming.StreamingType streamingType, String streamingId, String countryCode, Callback listener) {
         switch (streamingType) {
             case STREAMING: {
-                // The country code is fixed here, so a request made from this path always sends
-                // countryCode=KR.
-                Request<StreamingResponse> api = getStreaming(streamingId, "KR");
+                // The caller's country code is passed on as given; getStreaming leaves it out
+                // when it is null or empty.
+                Request<StreamingResponse> api = getStreaming(streamingId, countryCode);
 
                 api.execute(context, new RequestListener<StreamingResponse>() {
                     @Override
@@ -63,7 +79,7 @@
                     public void onFailure(PlugError error) {
                         // error 11017: load the same id as a video instead
                         if (error.errorCode == 11017) {
-                            watchStreaming(context, WatchingStreaming.StreamingType.VIDEO, streamingId, listener);
+                            watchStreaming(context, WatchingStreaming.StreamingType.VIDEO, streamingId, countryCode, listener);
                         } else {
                             listener.onError(error);
                         }
@@ -79,6 +95,7 @@
                 break;
             }
             case VIDEO: {
+                // The video request takes no country code, so countryCode is not sent here.
                 Request<StreamingVideoResponse> api = getStreamingVideo(streamingId);
                 api.execute(context, new RequestListener<StreamingVideoResponse>() {
                     @Override
@@ -111,7 +128,8 @@
     }
 
     /**
-     * countryCode is added only when non-empty, so null or "" yields a request with no parameters.
+     * countryCode is whatever watchStreaming was given, DEFAULT_COUNTRY_CODE when its caller chose
+     * none. It is added only when non-empty, so null or "" yields a request with no parameters.
      */
     private static Request<StreamingResponse> getStreaming(String streamingId, String countryCode) {
         Map<String, String> params = new HashMap<>();
